With sound switched on in the noise list, there is no way to load only a row's spectrum; every tap goes through playback. Let a long press load the spectrum silently and close with result 0, the same outcome as a tap with sound off. Ordinary taps should behave as before.

Each row gets one click listener and its index as a tag, and nothing reacts to a long press. When sound is on, that listener schedules its work with a 600 ms delay; the immediate path, which loads specIds[index] and finishes with 0, is only the else branch. So whether a row is silent is settled for the whole screen, and someone who wants just the curve of one noise has to go through playback or have the screen opened in its silent mode.

A long press fits because it adds a per-row choice without changing what a tap means and without needing new controls in the layout. I considered a separate button or a toggle, but either would need layout work for something the existing silent branch already does. I would move the two statements of that branch into a small private function, so that both gestures share one definition of loading without sound. The long press also shows the loading state and the name toast.

Take row 2 with sound on. Today, holding it and letting go counts as an ordinary click, so the delayed path runs. With the long press handled, specIds[2] is loaded at once and the screen finishes with action 0. The handler returns true, so the release does not also fire the click and start playback behind a closing screen. A short tap on row 2 still takes the delayed path. With sound off, a tap and a long press both load specIds[2] and give 0.

The visible consequence for whoever opens this screen is that 0 can now come back even when sound was requested. It is probably handled already, since the silent mode returns it, but that still has to be checked. A test should pin down that a long press with sound on returns 0 and never starts playback, and that a tap with sound off still returns 0.

@@ -142,6 +142,14 @@
             val ll = (findViewById<View>(R.id.noises) as LinearLayout).getChildAt(i) as ViewGroup
             ll.setOnClickListener(itemClickListener)
             ll.tag = i
+            // A long press loads only the spectrum, even when sound is on. Returning true keeps
+            // the release from also counting as a tap.
+            ll.setOnLongClickListener {
+                showLoading()
+                Toast.makeText(this, nameIds[i], Toast.LENGTH_SHORT).show()
+                loadWithoutSound(i)
+                true
+            }
             val childCount = ll.childCount
             for (j in 0 until childCount) {
                 val v = ll.getChildAt(j)
@@ -212,12 +220,19 @@
 
                         }) }, 600)
             else {
-                // Without sound, the spectrum is loaded immediately and the result is 0.
-                SpectrumSource.getInstance().loadSpectrum(specIds[index])
-                finishWithResult(0)
-            }
-        }
-
+                loadWithoutSound(index)
+            }
+        }
+
+    }
+
+    /**
+     * Without sound, the spectrum is loaded immediately and the result is 0. Used for taps when
+     * sound is off and for long presses in either mode.
+     */
+    private fun loadWithoutSound(index: Int) {
+        SpectrumSource.getInstance().loadSpectrum(specIds[index])
+        finishWithResult(0)
     }
 
     /**
